Horizontal swipes inside the embedded web page, such as image carousels or sideways-scrolling tables, are often taken over by the scroll container. Any drag that drifts past the touch slop vertically gets intercepted, even when the finger is moving mostly sideways. I'd like an opt-in setting, `setPassHorizontalDrags`, that leaves mainly horizontal drags to the web view. The default behaviour stays as it is today.

Today the ACTION_MOVE branch of onInterceptTouchEvent looks only at deltaY, the vertical distance from the down point. It records currentX and keeps downX, but never uses them. The field comment even says that only the vertical distance drives the decisions. Once Math.abs(deltaY) exceeds touchSlop, the container intercepts whenever the web view is at its edge, or, for an upward drag, whenever it can scroll, and when no target is set it always intercepts. A sideways swipe with a little vertical wobble therefore gets stolen from the page.

Take a down at (100, 100) and a move to (160, 120), and suppose the slop is 16. Then deltaY is 20, which is past the slop, and the drag counts as downward. If the web view is at its top, or no target is set, the container returns true and the page never sees the rest of the swipe. Yet deltaX is 60, three times the vertical movement, so the user clearly meant to swipe sideways.

I want this as an opt-in flag rather than a changed default. Some screens probably rely on the container grabbing every drag past the slop. SecondKillDetailActivity only calls setTarget and resetToTop, so with the flag off its behaviour must stay exactly the same. I'll add a boolean field that defaults to false and a setter next to setTarget. I'll also fix the downX comment, because the horizontal distance now matters when the flag is on.

When the flag is on and the drag is mainly horizontal, I return false outright instead of falling through to super.onInterceptTouchEvent. The ScrollView base class makes its own vertical-slop decision, and it could still intercept a drag with 20 pixels of vertical travel. Returning false is the only way to be sure the child keeps the gesture. I apply the check only when Math.abs(deltaX) exceeds touchSlop and also exceeds Math.abs(deltaY). Small jitters inside the slop still take the existing path to super, and diagonal drags that lean vertical keep today's logic. The check runs before the vertical-slop block, so it wins over the edge checks for a sideways drag.

In the example above with the flag on, deltaX 60 beats both the slop and deltaY 20, so the method returns false and the web view keeps the swipe. A move to (110, 140) gives deltaX 10 and deltaY 40. The horizontal check fails, and the vertical logic runs exactly as before. With the flag off, both moves behave as they do now.

A test should pin down three cases. With the flag off, a mostly horizontal move past the slop still intercepts when no target is set. With the flag on, the same move returns false. With the flag on, a mostly vertical move still intercepts.

@@ -20,13 +20,17 @@
     // 滑动阈值
     private float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * Only the vertical distance from the down point drives the interception decisions.
+     * The vertical distance from the down point drives the interception decisions; the
+     * horizontal distance is consulted only when horizontal drags are passed to the web view.
      */
     private float downX = 0;
 
     private float downY = 0;
 
     private boolean isDraggingDown = false; // 滑动方向
+
+    // 是否将以横向为主的滑动交给WebView处理（默认关闭）
+    private boolean passHorizontalDrags = false;
 
 
     public ScrollListenerListWebView(Context context) {
@@ -90,6 +94,15 @@
         this.webView = webView;
     }
 
+    /**
+     * 设置是否将以横向为主的滑动交给WebView处理，开启后此类滑动不会被拦截。
+     *
+     * @param passHorizontalDrags true表示不拦截横向为主的滑动
+     */
+    public void setPassHorizontalDrags(boolean passHorizontalDrags) {
+        this.passHorizontalDrags = passHorizontalDrags;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the view is disabled, the default ScrollView interception applies.
@@ -106,6 +119,12 @@
                 float currentX = ev.getX();
                 float currentY = ev.getY();
                 float deltaY = currentY - downY;
+                float deltaX = currentX - downX;
+                // 开启后，横向距离超过阈值且大于纵向距离时不拦截，交给WebView处理
+                if (passHorizontalDrags && Math.abs(deltaX) > touchSlop
+                        && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    return false;
+                }
                 // The distance is measured from the down point, not from the previous move, so the
                 // direction is relative to where the gesture began.
                 isDraggingDown = deltaY > 0;
